When the second cell of a plugin row leaves its support link or a display-name tag unclosed, the effect spills into the cells after it. Their text goes missing, or ends up appended to the plugin's display name. Sloppy markup in one cell should affect only that cell, so that later columns keep their text and the name stays clean. Rows with properly closed markup must parse as before.

The builder carries two pieces of inline state. `excludedAnchor` keeps the text of an accepted external link out of the cell text and the display name, and `displayTagDepth` decides whether text joins `displayText`. Both are documented as belonging to cell 1, yet nothing ties them to that cell. When a `td` opens, `currentCell` is simply replaced, and when a `td` closes, `currentCell` becomes null. Neither point touches the other two fields, so a link or name tag whose closing tag is missing stays in force after its cell has ended.

Take a second cell containing an accepted external link with the text Support and no closing `a`, followed by a cell containing 7.0.1. Today `excludedAnchor` is still true when 7.0.1 arrives, so that text is kept out of the third cell, although its raw markup is recorded. With the state ending at the cell, the third cell gets 7.0.1. Similarly, if the second cell opens a display-name tag around Foo and never closes it, the depth is still 1 in the next cell and 7.0.1 joins the display name after Foo. Resetting the depth leaves the name as Foo.

I want one place that says what ending a cell means, so a small private `leaveCell` clears `currentCell`, the exclusion and the depth together. It has to run on the closing `td`, and also when a new `td` starts, because a `td` may begin while the previous one is still open. Resetting only on the closing tag would miss that case. Resetting only on the opening tag would let text between the cells still join the display name. Checking a cell index wherever text is collected would be another option, but it would leave stale state behind and repeat the rule for each field.

Order matters in the start handler. The raw markup is appended before the `when`, so a `td` that implicitly ends the previous cell still lands in that cell's raw content, and `leaveCell` runs only afterwards, just before the new cell is created. If a stray tag between two cells sets the state again, the next `td` clears it. A closing name tag that turns up late, after its cell has ended, finds a depth of zero; the end handler probably already tolerates that, and a test should confirm it. For well-formed cells both fields are already at rest when the cell ends, so the reset changes nothing there. The parser starts a new builder for each `tr`, so the spill never reached beyond one row.

Tests should cover an unclosed external link and an unclosed name tag in the second cell, each once with a closing `td` and once with the next `td` following directly. They should assert the third cell's text and the display name, and that the support URL is still found. One well-formed row should pin that its result is unchanged. I also extend the comments on the two fields, so that the cell boundary is stated as part of their meaning.

@@ -26,12 +26,13 @@
     private var currentCell: MutablePluginHtmlCell? = null
     /**
      * This is true while inside an accepted external link in cell 1. It keeps that link's text out
-     * of both the cell text and the display name.
+     * of both the cell text and the display name. It ends with the cell, even when the link is
+     * never closed.
      */
     private var excludedAnchor = false
     /**
      * This counts the display-name tags currently open in cell 1, and text joins displayText only
-     * while it is above zero.
+     * while it is above zero. Tags left open stop counting when the cell ends.
      */
     private var displayTagDepth = 0
     private val displayText = StringBuilder()
@@ -42,6 +43,9 @@
         currentCell?.appendRaw(value = token.raw)
         when (token.name) {
             "td" -> {
+                // A td may start while the previous one is still open, which ends that cell
+                // implicitly.
+                leaveCell()
                 currentCell = MutablePluginHtmlCell(dataValue = token.attributes["data"])
                 cells += requireNotNull(currentCell)
             }
@@ -105,8 +109,19 @@
         }
         if (token.name == "td") {
             // Text after a closing td reaches no cell until the next td opens.
-            currentCell = null
+            leaveCell()
         }
+    }
+
+    /**
+     * Ends the current cell together with the inline state that belongs to it. Without this, a link
+     * or display-name tag that is never closed would swallow the text of the following cells or
+     * add it to the display name.
+     */
+    private fun leaveCell() {
+        currentCell = null
+        excludedAnchor = false
+        displayTagDepth = 0
     }
 
     fun onText(token: HtmlToken.Text) {
